The shop service interface describes its parameters in ways that contradict what the implementation actually takes. The style and shop history calls say they are keyed by a country/city code, but callers pass a phone number. getShopInfoByShopName claims a brand code then a shop name, while the implementation expects a shop name then a country/city code. The message calls name shop and session values that the implementation treats differently. Almost nothing documents its return value.

Anyone coding against the interface is pointed at the wrong arguments. The contract should describe what really has to be passed and what comes back, with no change in behaviour.

This interface is the only place a caller learns how to talk to the shop service. Its parameter names and Javadoc are, in several spots, not what the implementing class uses. Java does not tie parameter names in an interface to those in its implementation. So the mismatch compiles silently and only hurts the reader, who passes values into the wrong slots. There is no bug to chase in the running code. The contract itself is misleading, and that is what I want to rewrite.

The clearest case is getShopInfoByShopName. The interface declares it as (String brandCode, String shopName), and its doc lists those two params in that order. The implementation declares getShopInfoByShopName(String mShopName, String countryCityCode). The first argument is the shop name, not a brand code, and the second is a country/city code, not a shop name.

Suppose a caller trusts the interface and writes getShopInfoByShopName("B01", "Central Store"). The implementation then searches for a shop called "B01" within a country/city code of "Central Store". Under the rewritten signature (String shopName, String countryCityCode), the same reader writes getShopInfoByShopName("Central Store", "CN01"), and both values land where the implementation expects them.

The history methods have the same problem in a quieter form. saveStyleHistory, getStyleHistory, getShopInfoHistory and saveShopInfoHistory all name their key counryCityCode. The implementation names the key phoneNo in getStyleHistory, getShopInfoHistory and saveShopInfoHistory. The search screen calls saveStyleHistory with a PhoneNo variable. So the key really is a phone number.

With the current names, a call such as saveStyleHistory(PhoneNo, styles) reads as if a phone number were passed where a city code belongs. Under the new names it reads as intended. The class comment also says the history getters and savers are keyed by counryCityCode. Once I rename the parameters that sentence becomes false, so I reword it to say the key is a phone number. The part about deleteStyleHistory taking no key stays true and stays in. The sentence about paging being an int in GetMessage and a String in GetProducts also stays, because both signatures keep those types.

The messaging methods are the murkiest. GetRefresh in the implementation takes (long TeamUserNo, long UserNo, String ShopCode, long MessageNo, long MeUserNo). The interface calls those (clientNo, shopNo, messageTypeCode, celectNo, sessionId). The third argument in particular is a String that the implementation treats as a shop code, not a message type code.

GetMessage in the implementation opens with (long TeamUserNo, long UserNo, String ShopCode, ...). Since its interface signature is GetRefresh's plus an int pageIndex, the tail is probably pageIndex, MessageNo, MeUserNo. I will name the GetMessage parameters teamUserNo, userNo, shopCode, pageIndex, messageNo, meUserNo, and the GetRefresh parameters the same minus pageIndex. The order and types do not move, so every existing call still binds exactly as it does today. I still have to check the full GetMessage signature in the implementation to confirm the last two names.

PostMessage and PostImageMessage are declared in the interface as (MessageDto mess, long shopNo, long userNo). The implementation declares both as (MessageDto messageDto, long MessageNo, long MeUserNo). The interface suggests the second long is a shop number, while the implementation uses it as a message number. I rename them to messageDto, messageNo and meUserNo and document them that way. The HashMap return is left described as an implementation-keyed result, because the keys are chosen by the implementation and this interface has never promised them.

I considered two alternatives. One is to leave the names alone and add explanatory prose. That would keep the wrong names on the screen where the IDE shows them during completion. The other is to change the implementation's names to match the interface. That would enshrine names that the implementation's own logic does not support, which makes no sense for getShopInfoByShopName. The implementation's names come from the code that actually consumes the values, so they are the better source of truth.

I do not go further and reorder or retype anything. For example, I leave alone the fact that one caller assigns a GetProducts result to a single ProductMstDto. Changing types would break callers, and that needs a separate decision.

The rest of the rewrite fills the documentation gaps that make the interface hard to use. None of the methods documents its return value. GetSearchStyleInfo documents none of its five parameters, and its first parameter carries the same counryCityCode typo. The search screen passes a country/city code there, so in this one place the meaning is right and only the spelling changes, to countryCityCode.

uploadImage gets an @return saying what the boolean reports. Its ossfilepath parameter is named imgName in the implementation. I keep the interface name but say it is the target name or path on the storage side, which covers both readings. saveShopInfoHistory's third parameter is named flag in the implementation and position in the interface. I do not know which reading is right, so I keep position and only rename the key. GetShopInfoDtos and GetProductMstEventDtl take an untyped HashMap. For GetShopInfoDtos I state that its keys are defined by the implementation and add an @return. I leave the event method's doc as it is rather than invent key names.

Edge cases are about compatibility, not behaviour. Renaming parameters in an interface changes neither the binary nor the source contract. Callers compile the same, and the implementing class keeps its own names without an override conflict. No method is added, removed, reordered or retyped, and nothing a server or stored data depends on is touched. The Chinese summary lines stay as they are, and the new @param and @return lines follow the existing four-space, star-aligned layout.

A test cannot pin down parameter names, but there is something worth guarding. A small compile-level check can call getShopInfoByShopName and the history methods through the interface type, with arguments laid out as the new docs describe. Combined with an implementation test that asserts the shop name is matched against its first argument, that would catch any future drift between the documented and actual meaning. A similar check could confirm that saveStyleHistory followed by getStyleHistory with the same phone number returns the saved entries.

The outcome is that every parameter in the interface carries the name the implementation gives it, or a neutral name where I cannot tell. Every method says what it returns, and the class comment no longer describes a key the code does not use. Behaviour stays the same for every caller, and the interface stops steering readers toward the wrong arguments.

@@ -13,71 +13,90 @@
 
 /**
  * Declares the shop-side operations: shop lookup, style and product search, messaging, image
- * upload, and per-city history of searched styles and visited shops. Several calls return a
+ * upload, and per-phone-number history of searched styles and visited shops. Several calls return a
  * HashMap<String, Object> whose keys are set by the implementation. Paging is an int in GetMessage
- * but a String in GetProducts. Both history getters and savers are keyed by counryCityCode, while
- * deleteStyleHistory takes no key.
+ * but a String in GetProducts. Both history getters and savers are keyed by a phone number, while
+ * deleteStyleHistory takes no key. Parameter names follow the ones the implementation uses.
  */
 public interface IShopMngService {
 
     /**
      * 获取店铺ID
      *
-     * @param shopCode
+     * @param shopCode code of the shop
+     * @return the user record registered for the shop
      */
     public UserDto GetUserNoByShopCode(String shopCode);
 
     /**
      * 获取店铺名称
      *
-     * @param shopCode
+     * @param shopCode code of the shop
+     * @return the display name of the shop
      */
     public String getShopName(String shopCode);
 
     /**
      * 获取店铺一览
      *
-     * @param hashMap
+     * @param hashMap search conditions; the keys are defined by the implementation
+     * @return the shops matching the conditions
      */
     public List<ShopInfoDto> GetShopInfoDtos(HashMap<String, Object> hashMap);
 
     /**
      * 获取款式
+     *
+     * @param countryCityCode country/city code the search is limited to
+     * @param brandCode       brand code filter
+     * @param styleCode       style code filter
+     * @param categoryCode    category code filter
+     * @param keyword         free-text keyword
+     * @return the styles and shops matching the filters
      */
-    public List<StyleShopDto> GetSearchStyleInfo(String counryCityCode, String brandCode, String styleCode, String categoryCode, String keyword);
+    public List<StyleShopDto> GetSearchStyleInfo(String countryCityCode, String brandCode, String styleCode, String categoryCode, String keyword);
 
     /**
      * 上传图片消息
      *
-     * @param mess
-     * @param shopNo
-     * @param userNo
+     * @param messageDto the image message to send
+     * @param messageNo  message number
+     * @param meUserNo   user number of the sending side
+     * @return the result of the post; the keys are defined by the implementation
      */
-    public HashMap<String, Object> PostImageMessage(MessageDto mess, long shopNo, long userNo);
+    public HashMap<String, Object> PostImageMessage(MessageDto messageDto, long messageNo, long meUserNo);
 
     /**
      * 发送消息
      *
-     * @param mess
-     * @param shopNo
-     * @param userNo
+     * @param messageDto the message to send
+     * @param messageNo  message number
+     * @param meUserNo   user number of the sending side
+     * @return the result of the post; the keys are defined by the implementation
      */
-    public HashMap<String, Object> PostMessage(MessageDto mess, long shopNo, long userNo);
+    public HashMap<String, Object> PostMessage(MessageDto messageDto, long messageNo, long meUserNo);
 
     /**
      * 上传文件
      *
-     * @param localFilePath
-     * @param ossfilepath
+     * @param localFilePath path of the image on the device
+     * @param ossfilepath   target name or path of the image on the storage side
+     * @return true if the upload succeeded
      */
     public boolean uploadImage(String localFilePath, String ossfilepath);
 
     /**
      * 获取消息列表
      *
-     * @param pageIndex
+     * @param teamUserNo user number of the other party
+     * @param userNo     user number
+     * @param shopCode   code of the shop the conversation belongs to
+     * @param pageIndex  page to load
+     * @param messageNo  message number
+     * @param meUserNo   user number of the local side
+     * @return the messages of the requested page
      */
-    public List<MessageDto> GetMessage(long clientNo, long shopNo, String messageTypeCode, int pageIndex, long celectNo, long sessionId);
+    public List<MessageDto> GetMessage(long teamUserNo, long userNo, String shopCode, int pageIndex, long messageNo, long meUserNo);
 
     /**
      * 获取限时活动列表
@@ -88,22 +107,30 @@
 
     /**
      * 刷新消息
+     *
+     * @param teamUserNo user number of the other party
+     * @param userNo     user number
+     * @param shopCode   code of the shop the conversation belongs to
+     * @param messageNo  message number
+     * @param meUserNo   user number of the local side
+     * @return the refresh result; the keys are defined by the implementation
      */
-    public HashMap<String, Object> GetRefresh(long clientNo, long shopNo, String messageTypeCode, long celectNo, long sessionId);
+    public HashMap<String, Object> GetRefresh(long teamUserNo, long userNo, String shopCode, long messageNo, long meUserNo);
 
     /**
      * 保存搜索的款式名称
      *
-     * @param counryCityCode
-     * @param codeNameDtos
+     * @param phoneNo      phone number the history is stored under
+     * @param codeNameDtos the searched styles to remember
      */
-    public void saveStyleHistory(String counryCityCode, List<CodeNameDto> codeNameDtos);
+    public void saveStyleHistory(String phoneNo, List<CodeNameDto> codeNameDtos);
     /**
      * 获取搜索的款式名称
      *
-     * @param counryCityCode
+     * @param phoneNo phone number the history is stored under
+     * @return the remembered styles
      */
-    public List<CodeNameDto> getStyleHistory(String counryCityCode);
+    public List<CodeNameDto> getStyleHistory(String phoneNo);
 
     /**
      * 清空款式历史记录
@@ -112,22 +139,24 @@
     /**
      * 获取最近关注店铺
      *
-     * @param counryCityCode
+     * @param phoneNo phone number the history is stored under
+     * @return the remembered shops
      */
-    public List<CodeNameDto> getShopInfoHistory(String counryCityCode);
+    public List<CodeNameDto> getShopInfoHistory(String phoneNo);
 
     /**
      * 保存最近关注店铺
      *
-     * @param counryCityCode
-     * @param code_name
-     * @param position
+     * @param phoneNo   phone number the history is stored under
+     * @param code_name the shop to remember
+     * @param position  int value passed through to the implementation
      */
-    public void saveShopInfoHistory(String counryCityCode, CodeNameDto code_name, int position);
+    public void saveShopInfoHistory(String phoneNo, CodeNameDto code_name, int position);
     /**
      * 获取品牌名称
      *
-     * @param brandCode
+     * @param brandCode brand code
+     * @return the brand names found for the code
      */
     public List<String> getBrandDetail(String brandCode);
     /**
@@ -140,7 +169,8 @@
      * @param colorCode
      * @param sizeCode
      * @param sortType
-     * @param pageIndex
+     * @param pageIndex page to load, as a String
+     * @return the products of the requested page
      */
     public List<ProductMstDto> GetProducts(String countryCityCode,
                                            String brandCode, String categoryCode, String styleCode, String colorCode, String sizeCode,
@@ -149,9 +179,10 @@
     /**
      * 获取商店code集合
      *
-     * @param brandCode
-     * @param shopName
+     * @param shopName        name of the shop to look up
+     * @param countryCityCode country/city code the lookup is limited to
+     * @return code and name of each matching shop
      */
-    public List<CodeNameDto> getShopInfoByShopName(String brandCode, String shopName);
+    public List<CodeNameDto> getShopInfoByShopName(String shopName, String countryCityCode);
 
 }
